A caption edit reply can arrive after the post has already been deleted on the device, or after the user has signed out. Today the handler then crashes while looking up the stored post or the cached user. The handler should quietly do nothing for a post that no longer exists. After sign-out, it should still save the caption and update the home timeline, leaving out only the user timeline.

Both Retrofit entry points, `handleResponse` and `success`, funnel into `handleUpdateResponse`. That method immediately calls `uploader.postRepository.getPost(request.getStartTime()).getDb()` and later builds a user `TimeLineId` from `session.getUserId()` and `session.getUsername()`. Neither lookup is checked. The request is asynchronous: `PostUploader` fires `updateMedia` and forgets it. So the world can change between sending the edit and receiving the reply.

If the user deletes the post in the meantime, `getPost` probably returns null and the chained `getDb()` throws. If the user signs out, `getCachedUser()` probably returns null and `session.getUserId()` throws. Either way the callback dies on a Retrofit callback thread, for a situation that is entirely normal.

For the missing post I want to stop right away. There is nothing to apply the caption to. Upserting a fresh `PostDb` would resurrect a deleted post, and pushing it into the timelines would show it again. Broadcasting `UPDATE_POST` would only make listeners refresh for nothing. I check both the `Post` and its `getDb()`, because either one being absent leaves nothing to write. I hold the `Post` in a local so it is looked up only once before the upsert.

For the missing session the situation is different. The post still exists, so the caption and venue are still worth storing, and the home timeline entry keyed by `TimeLineId.HOME` needs no user. Only the user timeline requires the id and name. I therefore keep the upsert, the HOME update and the broadcast, and wrap just the user-timeline call in a session check. I considered bailing out completely when signed out. That would throw away an edit the server has probably already accepted, and there is no reason to diverge from the stored state. The read-back `newShot` comes straight after the upsert of the same key, so I leave it as it is.

Two examples. First, an edit whose post with start time 1700 has been deleted. Today it throws a NullPointerException on `getDb()`. After the change it returns after `super.handleResponse`, having written and broadcast nothing. Second, an edit for an existing post arriving after sign-out. Today the caption is upserted and HOME is updated, and then it throws on `session.getUserId()` before the broadcast, so listeners never hear of the change. After the change the caption is stored, HOME is updated, the user timeline is skipped and `UPDATE_POST` is still sent.

A test should cover three cases with mocked repositories and a recording broadcast manager. With no stored post, there should be no upsert, no timeline call and no broadcast. With a stored post and a null cached user, there should be exactly one upsert, one HOME call and one broadcast. With both present, the current behaviour should be unchanged.

@@ -43,7 +43,13 @@
    */
   private void handleUpdateResponse(final PhotoUploadResponse res, Response response2) {
     super.handleResponse(res, response2);
-    PostDb shot = uploader.postRepository.getPost(request.getStartTime()).getDb();
+    Post stored = uploader.postRepository.getPost(request.getStartTime());
+    if (stored == null || stored.getDb() == null) {
+      // The post was removed locally while the edit was in flight; there is nothing to update,
+      // and it must not be written back or put into the timelines again.
+      return;
+    }
+    PostDb shot = stored.getDb();
     String caption = request.getDescription();
     shot.setCaption(caption);
     String url = request.getUrl();
@@ -54,7 +60,10 @@
     UserSession session = uploader.session.getCachedUser();
     Post newShot = uploader.postRepository.getPost(request.getStartTime());
     uploader.addPostToTimeline(newShot.getPostId(), newShot, TimeLineId.HOME);
-    uploader.addPostToTimeline(newShot.getPostId(), newShot, new TimeLineId(session.getUserId(), session.getUsername(), TimeLineId.Type.User));
+    // After a sign-out there is no cached user, so only the user timeline is left out.
+    if (session != null) {
+      uploader.addPostToTimeline(newShot.getPostId(), newShot, new TimeLineId(session.getUserId(), session.getUsername(), TimeLineId.Type.User));
+    }
 
     // Sent through the uploader's LocalBroadcastManager, so only receivers inside this app get it.
     Intent broadcastUpdate = new Intent("com.melrodex.shots.api.MediaService.UPDATE_POST");
